Blind players get nothing from the game area of a room. The session passes round start, round end, errors and seat changes on to the room or the SDK, but never gives the game container any text that a screen reader can read.

While a game is open, the container should carry a short Chinese description with the round status (waiting, playing, ended or error) and the user's own mic seat, kept current. Round start and end should also be spoken once; errors and seat changes should only update the description. Closing the session must restore the container's earlier description.

The session holds the container view and sees everything that decides what a player would want to know about the game area. Today, start gives that container to the SDK and opens the game without setting any text on it. onGameStart and onGameEnd only call onRoundStatus with true or false, and onError only traces and forwards the message. The micSeat setter traces the new seat and tells the SDK. None of these paths touches the container's accessibility properties, so a screen reader user who explores the game area learns nothing from this session about the round or the seat.

The game page itself is drawn by the SDK, and I cannot rely on it exposing useful accessibility nodes. The container, however, is an ordinary ViewGroup that belongs to the app, so contentDescription is the natural place for the text. I prefer it to a visible TextView inside the container. The parameter type says only ViewGroup, so I do not know how an extra child would be laid out, and the SDK may well clear or cover the children of a container it has been given. A description needs no space on screen and does not interfere with the game's own views.

The description has three parts: a fixed name for the area, the round phase and the seat. The phase starts as waiting and then follows the callbacks, so a small private enum with a Chinese label for each phase is enough. The seat comes straight from micSeat, whose comment already defines 0 as not being on a mic. I treat exactly 0 that way and speak any other value as a seat number. The texts are literals in this class because the change is confined to it; moving them into string resources later would be simple.

Take a user whose config has micSeat 3. Today, start leaves the container's contentDescription exactly as it was, for example null, and a later onGameStart only results in onRoundStatus(true). With the new code, start sets "游戏区，等待开局，你在3号麦位". When onGameStart arrives, the description becomes "游戏区，对局进行中，你在3号麦位", "对局进行中" is announced, and onRoundStatus(true) is still called.

If the same user then leaves the mic, the room sets micSeat to 0. At present this records the trace and calls QulebanSdk.setMicSeat(0), and nothing else happens. The new code does both of these first and then refreshes the description to "游戏区，对局进行中，你不在麦上". Setting 0 again still returns at the existing equality check, so a repeated seat value causes no refresh. I do not announce seat changes, because they come from the app side and the user has probably just caused them.

A round start or end is different, because it can happen while the accessibility focus is elsewhere, so I want it spoken. A polite live region on the container looks attractive at first, but it also reacts to content changes in the subtree. With a running game inside, that could repeat the description again and again. An explicit announceForAccessibility call says one label at one moment. Recent platform versions mark that method as deprecated, but it still works, and the alternative would be noisy here.

Errors change the description to "游戏出错" but are not announced. The message still goes to onGameError, and the room activity records a showGameError trace event, so it probably presents the error itself; a second spoken notice would compete with it. The error phase stays until the next round start or end arrives. If some SDK errors turn out to be harmless in the middle of a round, the description will be pessimistic until then. I accept that, because nothing in the onError callback distinguishes fatal errors from harmless ones.

Repeated callbacks need some care. If the SDK delivers onGameStart twice in a row, the second call finds the phase already at PLAYING and returns before any refresh, so the user hears the announcement once. onRoundStatus(true) still runs for both calls, as it does now, because the phase check sits in its own helper and does not guard the forwarding.

Threading is the next question. Nothing in these callbacks says which thread the SDK uses, and a game page bridge may call from a background thread. The refresh therefore goes through container.post, which brings it to the UI thread in either case. The text is built when the posted block runs, so it reflects the newest phase and seat. start sets the first description directly, since it already hands a view to the SDK and should run on the UI thread.

Posting creates a possible race with close: a refresh could already be queued when the session ends, and it would then write game text onto a container that no longer hosts the game. The describing flag prevents this. close clears the flag and restores the earlier description at once, and a queued block that finds the flag cleared does nothing. Restoring directly, instead of posting the restore, also matters when another session starts on the same container right afterwards, because that session must save the real earlier text. This assumes that the room closes the old session before it starts the next one, which still has to be checked in the activity.

The earlier description is saved in start and not during construction, so a session that is created but never started leaves the container alone, and closing it restores nothing. The guard around saving also means that a second start on the same session does not mistake our own text for the original. In close, the restore comes after clearListener and before closeGame, so the container is already back to its earlier state when the SDK begins tearing the game down.

A test should use a container with a known description and check the text after start, after a round start, after a seat change to 0 and after an error. It should verify that two consecutive onGameStart calls announce once but forward onRoundStatus(true) twice. The most valuable case queues a refresh, calls close, and then runs the main looper: the container must still have its earlier description. Such a test probably needs a way to replace the global SDK object, which has to be checked first. The constructor and the public functions keep their signatures, so the room activity and the payment handler need no change.

@@ -4,8 +4,10 @@
  * reach this session. SDK callbacks are passed to the room through the constructor lambdas, and
  * seat changes and payment results go back through the SDK. Errors, seat failures, payment
  * requests, game opening and seat changes are recorded in the session chain, whose traceId
- * identifies the session. close detaches the listener before closing the game, and then closes the
- * chain.
+ * identifies the session. While the game is open, the container's contentDescription tells screen
+ * readers the round phase and the user's own mic seat, and the start and end of a round are also
+ * announced. close detaches the listener and restores the container's earlier description before
+ * closing the game, and then closes the chain.
  */
 package cn.calravio.chatroom.game
 
@@ -38,6 +40,12 @@
     val traceId: String
         get() = chain.traceId
 
+    // The container's description from before start, put back by close. describing is true only
+    // between the two, and only then may the session write to the container.
+    private var originalDescription: CharSequence? = null
+    private var describing = false
+    private var roundPhase = RoundPhase.WAITING
+
     /** 自己所在的麦位（0 表示不在麦上），变化时告诉游戏 */
     var micSeat: Int = config.micSeat
         set(value) {
@@ -47,9 +55,15 @@
             field = value
             traceEvent("APP setMicSeat seat=$value")
             QulebanSdk.setMicSeat(value)
+            refreshDescription(null)
         }
 
     fun start() {
+        if (!describing) {
+            originalDescription = container.contentDescription
+            describing = true
+        }
+        container.contentDescription = describeGame()
         QulebanSdk.setContainerView(container)
         QulebanSdk.setListener(this)
         QulebanSdk.setConfig(config)
@@ -75,12 +89,41 @@
 
     fun close(reason: String) {
         QulebanSdk.clearListener(this)
+        if (describing) {
+            describing = false
+            container.contentDescription = originalDescription
+            originalDescription = null
+        }
         QulebanSdk.closeGame(reason)
         chain.close()
     }
 
+    /** 读屏软件在游戏区读出的文字：对局状态加自己的麦位 */
+    private fun describeGame(): String {
+        val seat = if (micSeat == 0) "你不在麦上" else "你在${micSeat}号麦位"
+        return "游戏区，${roundPhase.label}，$seat"
+    }
+
+    private fun enterPhase(phase: RoundPhase) {
+        // A repeated callback must not be announced twice.
+        if (roundPhase == phase) return
+        roundPhase = phase
+        refreshDescription(if (phase.announced) phase.label else null)
+    }
+
+    private fun refreshDescription(announcement: String?) {
+        // SDK callbacks may arrive off the UI thread, so the view is only touched in a posted
+        // block. A block that runs after close finds describing false and leaves the view alone.
+        container.post {
+            if (!describing) return@post
+            container.contentDescription = describeGame()
+            if (announcement != null) container.announceForAccessibility(announcement)
+        }
+    }
+
     override fun onError(message: String) {
         traceEvent("RX onError")
+        enterPhase(RoundPhase.ERROR)
         onGameError(message)
     }
 
@@ -99,10 +142,12 @@
     }
 
     override fun onGameStart(rawParams: String) {
+        enterPhase(RoundPhase.PLAYING)
         onRoundStatus(true)
     }
 
     override fun onGameEnd(rawParams: String) {
+        enterPhase(RoundPhase.ENDED)
         onRoundStatus(false)
     }
 
@@ -118,4 +163,14 @@
         onPayment(request.getString("requestId"), request.getString("orderId"), request.getString("orderToken"))
         return true
     }
+
+    /** 对局状态及其读屏文字；announced 表示进入该状态时主动播报 */
+    private enum class RoundPhase(val label: String, val announced: Boolean) {
+        WAITING("等待开局", false),
+        PLAYING("对局进行中", true),
+        ENDED("对局已结束", true),
+
+        // The room is told about errors through onGameError, so they are not announced here.
+        ERROR("游戏出错", false),
+    }
 }
